Opening a text-format UMD book whose chapter table is missing, out of order or shorter than expected crashes the reader with runtime exceptions. The same happens when a page's data block cannot be found, for example in a truncated file. The scan already handles bad block lengths cleanly: it drops the cached book info and carries on. Chapter-table problems and missing pages should fail just as cleanly, and the page lookups should return no result instead of throwing. A damaged file should then leave a blank page or no jump, not a crash.

The scan already has a sound way to deal with corrupt input. `checkBlockSize` throws an IOException, and the catch in `scanBlocks` or `advanceTo` deletes the info file and prints the trace. The trouble is the failures that never turn into an IOException. These become NullPointerExceptions or ArrayIndexOutOfBoundsExceptions, and those `catch (IOException e)` blocks let them straight through.

The first case is the chapter-title branch of `readBlock`. It sizes `chapterTitles` from `chapterOffsets.length`. Its comment says it needs an earlier 0x0083 block, but nothing enforces that. If a file puts the title block first, that line throws a NullPointerException out of `scanBlocks` and out of `hasContent`. I want this reported the same way a bad block length is: an IOException naming the chapter number. The existing catch then removes the stale info file, and `hasContent` still rewinds and returns true. I will also correct the comment so it says the ordering is checked.

The second case is `getElement` in format 1. A positive `type` indexes `chapterOffsets[type]` before `computeBlockIndex` gets the chance to return null. A null table throws a NullPointerException, and asking for chapter 5 of a three-entry table throws an ArrayIndexOutOfBoundsException. Returning null there matches what the method already does when `computeBlockIndex` yields null, so callers get no new kind of result.

The third case is the page read itself. `advanceTo` can end without loading anything. It stops at tag 0x0081, it stops at a lead byte that is neither '#' nor '$', and it stops when an IOException such as a truncated file is caught inside it. `getElement` still goes on to call `ZlibInflater.inflate(pageData)` and sets `currentPage2` to the requested page. With `pageData` null, that inflate probably fails. There is a worse variant. After `createCover` runs `scanBlocks(true)` on a format-1 book, `pageData` holds the last text block scanned. A failed advance would then decode that stale block as if it were the requested page.

So I will clear `pageData` before advancing. If nothing was loaded afterwards, I will rewind with `reopenStream` and return null. The rewind matters because the stream position is unknown at that point, and `reopenStream` also puts `currentPage2` back to -1, so the next request starts again from `resetOffset`. I will also drop any `pendingOffset`. Otherwise a failed jump from `getPositionAt` would leave its character offset waiting and apply it to some later, unrelated page. I deliberately do not delete the info file in this branch. `advanceTo` already does that when it hits an IOException, and a clean stop at 0x0081 does not show that the cached metadata is wrong.

Returning null from `getElement` more often means the direct callers must cope with it. `nextPosition` and `previousPosition` pass the result through, and null is already a valid answer for them. `loadPosition`, however, writes `result.row` straight away, so it needs a null check. It already returns null when `computeBlockIndex` fails, so it gets no new kind of result either. `getPositionAt` has its own exposure in format 1: it reads `chapterOffsets[chapterOffsets.length - 1]` without checking the array. A null or empty table crashes there before any page is read. The chapter index it computes goes into `pageIndex[3]`, which nothing uses afterwards, so skipping that computation when there is no table loses nothing. The page and offset still come from `size`.

Two examples. Take `loadPosition(id, 40000)`. It doubles the position to 80000 bytes, which gives page 80000 / 32768 + 1 = 3 and row (80000 % 32768) / 2 = 7232. In a file cut short before the third block, `advanceTo` catches the end-of-stream IOException and loads nothing. Today the method goes on to inflate null, or a stale block. With the change it rewinds and returns null. Second, `getElement(5, 0)` with `chapterOffsets` of length 3 throws an ArrayIndexOutOfBoundsException today and will return null instead.

For tests I would build a small format-1 file and check four things. A 0x0084 title block ahead of 0x0083 should make `hasContent` return true without throwing, and the info file should be removed. A chapter number beyond the table should make `getElement` return null. A truncated last block should make `loadPosition` return null. After that failure, a valid earlier page should still load and should carry no leftover row from `pendingOffset`.

@@ -364,9 +364,14 @@
 			break;
 		case 0x0084:
 
-			// Needs chapterOffsets from an earlier 0x0083 block to size the array; each title's
-			// length byte counts bytes, and every char takes two.
+			// Needs chapterOffsets from an earlier 0x0083 block to size the array, and a title
+			// block without one is reported as malformed; each title's length byte counts bytes,
+			// and every char takes two.
 			if (bookIndex == chapterIndex) {
+				if (chapterOffsets == null) {
+					throw new IOException("Chapter title block " + bookIndex
+							+ " appears before the chapter offset block");
+				}
 				chapterTitles = new String[chapterOffsets.length];
 				for (int n = 0; n < chapterOffsets.length; n++) {
 					byte len = reader.readByte();
@@ -917,6 +922,10 @@
 			int page = row == 0 ? 1 : row;
 			int startRow = 0;
 			if (type > 0) {
+				// A chapter the offset table does not list cannot be opened.
+				if (chapterOffsets == null || type >= chapterOffsets.length) {
+					return null;
+				}
 				int[] pageIndex = computeBlockIndex(chapterOffsets[type]);
 				if (pageIndex == null) {
 					return null;
@@ -929,7 +938,15 @@
 				reopenStream();
 			}
 			int delta = page - currentPage2;
+			pageData = null;
 			advanceTo(currentPage2 == -1 ? page : delta);
+			if (pageData == null) {
+				// advanceTo stopped without loading the page's text block, so the stream position
+				// is unknown: rewind and drop any offset meant for this page.
+				pendingOffset = -1;
+				reopenStream();
+				return null;
+			}
 			currentPage2 = page;
 			byte[] data = ZlibInflater.inflate(pageData);
 			// U+2029 (0x29 0x20 in UTF-16LE) becomes a line feed
@@ -997,13 +1014,16 @@
 			// Maps progress to a byte offset: size 70000 at 0.5 gives 35000, which is page 2 at
 			// character (35000 - 32768) / 2 = 1116.
 			current = (int) (size * progress);
-			if (current > chapterOffsets[chapterOffsets.length - 1]) {
-				pageIndex[3] = chapterOffsets.length - 1;
-			}
-			for (int i = 0; i < chapterOffsets.length; i++) {
-				if (current < chapterOffsets[i]) {
-					pageIndex[3] = i - 1;
-					break;
+			// Without a chapter table only the page and offset are derived.
+			if (chapterOffsets != null && chapterOffsets.length > 0) {
+				if (current > chapterOffsets[chapterOffsets.length - 1]) {
+					pageIndex[3] = chapterOffsets.length - 1;
+				}
+				for (int i = 0; i < chapterOffsets.length; i++) {
+					if (current < chapterOffsets[i]) {
+						pageIndex[3] = i - 1;
+						break;
+					}
 				}
 			}
 
@@ -1033,6 +1053,9 @@
 		reopenStream();
 		resumePending = false;
 		Marker result = getElement(-1, offset[0]);
+		if (result == null) {
+			return null;
+		}
 		result.row = offset[2];
 		return result;
 	}
